The medal card styles itself with a type switch for the icon and background, and a separate lookup by `type - 1` for the fallback name. The two disagree. A medal type outside 1 to 6, such as 0 or 7, gets the sixth icon and background, but when the shared name list has no entry for it, the name lookup throws and the card is left half updated.

Also, when the same card is restyled before an earlier icon has loaded, a late bitmap can overwrite the newer icon.

Every type should resolve to one consistent style, and the icon should always match the last medal shown.

Today `setStylePoint` decides a medal's appearance in two unrelated places. The icon and background come from a `switch` on `medal.getMedalType()`. Cases 1 to 5 each have their own drawable pair, and `default` takes `main_ic_medal6` and `shape_medal_show6`. The fallback name, used when `Common.MEDAL_NAME_LIST` yields nothing non-empty for the type, comes from `medalTypeNames[medal.getMedalType() - 1]`.

The switch tolerates any integer. The array index only works for types 1 to 6. So the two halves of the card follow different rules for the same input.

Take a medal of type 7 with no matching entry in the name list. The progress texts and the lock overlay are already set. Then `medalTypeNames[6]` throws `ArrayIndexOutOfBoundsException` on a six-element array. The progress bar, background and icon are never touched, so the card shows the new numbers over whatever style it had before, and the exception escapes into the caller. A type 0 medal fails the same way at index -1.

The dialog feeds `medals.get(0)` to `medals.get(5)` straight into these views, so the types come from data rather than from constants in code. A value outside the expected range is therefore a real possibility and not only a theoretical one.

The fix I want is one rule that maps a type to a style slot, used for the name, the icon and the background alike. The switch already states that rule: types 1 to 5 have their own slot, and everything else shares the sixth.

I will express it as a small `styleIndexOf` helper. It returns `medalType - 1` when the type lies in 1 to 5, and the last slot otherwise. The drawables move into two parallel static arrays, `MEDAL_ICON_RES` and `MEDAL_BACKGROUND_RES`, indexed by that slot. The whole thirty-two-line switch then collapses to one lookup per array.

I considered clamping the name index separately against `medalTypeNames.length`. That would keep two rules alive in the same method, and a future seventh drawable would silently drift apart from the names. Tying everything to one index is what actually removes the inconsistency.

I also thought about throwing or skipping for unknown types. But the switch has always rendered them with the sixth style, and changing that would alter what existing cards look like. I keep the public `medalTypeNames` array and its contents as they are, since other code may read it.

For types 1 to 6 nothing changes. Type 1 still maps to slot 0, giving "才高八斗", `main_ic_medal1` and `shape_medal_show1`. Type 6 maps to slot 5, giving "父母助手", `main_ic_medal6` and `shape_medal_show6`, exactly as the `default` branch and the `- 1` lookup give today. The calls that build `new Medal(1, 0, 0)` through `new Medal(6, 0, 0)` therefore see identical results.

Type 7 and type 0 now show "父母助手" with the sixth icon and background instead of throwing. The custom name from `Common.MEDAL_NAME_LIST` still wins whenever one matches, because that loop stays as it is.

The second weakness is the asynchronous icon. Every call starts a fresh Glide load into an anonymous `SimpleTarget`. Its `onResourceReady` unconditionally resizes `iconView` and sets the bitmap.

If the same `MedalView` is styled as type 1 and then, shortly after, as type 3, both loads are in flight. Nothing guarantees that they complete in order. If the type 1 bitmap lands last, the card ends up with the medal3 background and name but the medal1 icon. The background and name are set synchronously, so only the icon can lag like this.

To handle this, I remember the icon resource most recently requested in a `pendingIconRes` field, set just before the load starts. The resource is now a `final` local, so the callback can compare it against the field. A callback whose resource no longer matches is dropped.

I prefer this to calling `Glide.with(...).clear(target)` on the previous target. Clearing hands the previous bitmap back to Glide's pool while the image view may still be drawing it, which is a recycling hazard with a plain `SimpleTarget`. Ignoring a stale result is cheap: the unused bitmap simply goes unreferenced.

A sequence of A, then B, then A again is harmless. Either A callback applies the same icon the view should show. Two calls for the same resource just apply the same bitmap twice.

The sizing code moves into `applyIconBitmap` so that the callback reads as "check, then apply". The 25 dp height becomes the named constant `ICON_HEIGHT_DP`. The arithmetic is unchanged: a 120 by 60 bitmap at density 2 still gets 50 px of height and 100 px of width, centred. The comment explaining the aspect ratio moves with the code. The header comment and the comments over the name fallback and the style lookup are rewritten so that they describe the shared slot rule and the dropped stale loads.

Tests should cover the following:
- `styleIndexOf` maps 1 through 5 to 0 through 4, and maps 6, 7, 0 and a negative type to 5.
- `setStylePoint` with a type 7 medal and an empty name list sets the name to the last built-in entry and the sixth background, without throwing.
- An instrumented test restyles the same view from type 1 to type 3, then checks that the icon ends up as the medal3 bitmap once loading settles.
- The existing unlock cases stay locked for 4 of 5 and 0 of 0, and unlock for 5 of 5. That logic is not touched, so these pin down that it stays so.

@@ -3,7 +3,9 @@
  * in initViews, which the constructor runs, and setStylePoint fills them from a Medal. That method
  * sets the progress text and bar, hides the lock overlay once the goal is reached, takes a name
  * from Common.MEDAL_NAME_LIST or a built-in fallback, and picks an icon and background by medal
- * type. The icon is loaded through Glide, and the icon view is resized when the bitmap arrives.
+ * type. Name, icon and background share one style slot per type: types 1 to 5 have their own,
+ * and every other type shares the sixth. The icon is loaded through Glide, the icon view is
+ * resized when the bitmap arrives, and a bitmap that a later call no longer wants is dropped.
  */
 package com.garveno.utreeparent.view.widget;
 
@@ -57,9 +59,41 @@
     // 奖章名称列表
     public String[] medalTypeNames = new String[]{"才高八斗", "劳卫之星", "文体之星", "品德高尚", "实践之星", "父母助手"};
 
+    // 各样式的奖章图标，与medalTypeNames顺序一致
+    private static final int[] MEDAL_ICON_RES = new int[]{
+            R.drawable.main_ic_medal1,
+            R.drawable.main_ic_medal2,
+            R.drawable.main_ic_medal3,
+            R.drawable.main_ic_medal4,
+            R.drawable.main_ic_medal5,
+            R.drawable.main_ic_medal6};
+
+    // 各样式的奖章背景，与MEDAL_ICON_RES一一对应
+    private static final int[] MEDAL_BACKGROUND_RES = new int[]{
+            R.drawable.shape_medal_show1,
+            R.drawable.shape_medal_show2,
+            R.drawable.shape_medal_show3,
+            R.drawable.shape_medal_show4,
+            R.drawable.shape_medal_show5,
+            R.drawable.shape_medal_show6};
+
+    // 图标显示高度，单位dp
+    private static final int ICON_HEIGHT_DP = 25;
+
+    // 最近一次请求的图标资源，用于丢弃过期的异步加载结果
+    private int pendingIconRes;
+
     public MedalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    // 奖章类型转样式下标：类型1至5各有一套样式，其余类型统一使用最后一套
+    private static int styleIndexOf(int medalType) {
+        if (medalType >= 1 && medalType < MEDAL_ICON_RES.length) {
+            return medalType - 1;
+        }
+        return MEDAL_ICON_RES.length - 1;
     }
 
     // 单位转换 20代表20dp
@@ -97,6 +131,10 @@
             lockLayer.setVisibility(View.VISIBLE);
         }
 
+        // Name, icon and background all come from the same slot, so an unexpected type is styled
+        // consistently instead of failing halfway through.
+        int styleIndex = styleIndexOf(medal.getMedalType());
+
         // 根据list中是否有对应奖章信息，设置是否为修改过的信息。
         String medalName = "";
         // A name from the shared list overrides the built-in one, and the first entry whose type
@@ -112,69 +150,46 @@
         if (!TextUtils.isEmpty(medalName)) {
             nameText.setText(medalName);
         } else {
-            // The fallback is indexed by type minus one, so type 1 shows the first built-in name
-            // and type 6 the last.
-            nameText.setText(medalTypeNames[medal.getMedalType() - 1]);
+            // The fallback uses the style slot, so type 1 shows the first built-in name, and
+            // type 6 or any type outside 1 to 5 shows the last.
+            nameText.setText(medalTypeNames[styleIndex]);
         }
         progressBar.setMax(medal.getMedalMax());
         progressBar.setProgress(medal.getMedalNow());
 
-        int res;
         // Types 1 to 5 each have their own icon and background, and every other type, 6 included,
         // uses the sixth pair.
-        switch (medal.getMedalType()) {
-            case 1: {
-                res = R.drawable.main_ic_medal1;
-                medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_medal_show1, null));
-            }
-            break;
-            case 2: {
-                res = R.drawable.main_ic_medal2;
-                medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_medal_show2, null));
-            }
-            break;
-            case 3: {
-                res = R.drawable.main_ic_medal3;
-                medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_medal_show3, null));
-            }
-            break;
-            case 4: {
-                res = R.drawable.main_ic_medal4;
-                medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_medal_show4, null));
-            }
-            break;
-            case 5: {
-                res = R.drawable.main_ic_medal5;
-                medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_medal_show5, null));
-            }
-            break;
-            default: {
-                res = R.drawable.main_ic_medal6;
-                medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_medal_show6, null));
-            }
-            break;
-        }
+        final int res = MEDAL_ICON_RES[styleIndex];
+        medalBackground.setBackground(ResourcesCompat.getDrawable(getResources(), MEDAL_BACKGROUND_RES[styleIndex], null));
 
         // The bitmap loads asynchronously, so the icon size is set only when it arrives, after
-        // setStylePoint has returned.
+        // setStylePoint has returned. A bitmap that arrives after a newer call has asked for a
+        // different icon is dropped, so the icon always matches the last medal shown.
+        pendingIconRes = res;
         Glide.with(getContext())
                 .asBitmap()
                 .load(res)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        int realH = dpToPx(25);
-                        // The icon keeps the bitmap's aspect ratio at a 25 dp height: a 120 by 60
-                        // bitmap at density 2 gets a height of 50 px and a width of 120 * 50 / 60
-                        // = 100 px, with integer division truncating.
-                        int realW = w * realH / h;
-                        LayoutParams param = new LayoutParams(realW, realH);
-                        param.gravity = Gravity.CENTER;
-                        iconView.setLayoutParams(param);
-                        iconView.setImageBitmap(bitmap);
+                        if (res != pendingIconRes) return;
+                        applyIconBitmap(bitmap);
                     };
                 });
     }
+
+    // 按图标高度等比缩放并居中显示图标
+    private void applyIconBitmap(@NonNull Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int realH = dpToPx(ICON_HEIGHT_DP);
+        // The icon keeps the bitmap's aspect ratio at a 25 dp height: a 120 by 60
+        // bitmap at density 2 gets a height of 50 px and a width of 120 * 50 / 60
+        // = 100 px, with integer division truncating.
+        int realW = w * realH / h;
+        LayoutParams param = new LayoutParams(realW, realH);
+        param.gravity = Gravity.CENTER;
+        iconView.setLayoutParams(param);
+        iconView.setImageBitmap(bitmap);
+    }
 }
